Targets that have already failed or succeeded still show the days of holiday left on their progress line, as if the user could still take them. Once a target is over, that figure means nothing and makes the row look active. Finished targets should show only their completed and total days. Targets that are still running should keep the line they have now, and button labels must not change.

The progress line is built by one unconditional setText on textView4, which always joins the completed days, the total days and the 剩余休假 part. The button label just above it does depend on the outcome: states "2" and "3" give 失败, and "1" and "4" give 成功. So the row already knows that the target is over, but the progress text ignores this. The same row then says the target has failed and also that there is holiday left to use.

This is not a rare case. TabUnderwayFailFragment and TabUnderwaySuccessFragment each create this adapter, as TabUnderwayFragment does, so two of the three screens probably consist mostly of finished targets. I could give those fragments their own adapter or a constructor flag, but the outcome belongs to the item, not to the screen. A flag would also go wrong wherever a list mixes states. Deciding from getState() for each row keeps the no-argument constructor as it is and needs nothing from the callers.

I want the button and the progress line to agree on what finished means, so I name the two conditions once, as failed and succeeded, and use them in both places. Writing the four state comparisons out again next to the progress text would work today, but the two lists could drift apart later. The order of the checks stays the same, failure first and then success, and any other state still goes on to the ad state for its label. I leave getHoliday() alone and do not test it for zero: a running target with no holiday left should still say so, because that is useful to the user.

Take an item with complete 5, total 21 and holiday 2. With state "2" the button reads 失败 and the line currently reads "进度:5/21 剩余休假2天"; afterwards it reads "进度:5/21", with no trailing space because the space belongs to the holiday part. With a state outside those four, such as "0", the line is "进度:5/21 剩余休假2天" both before and after. Recycled rows are safe, since textView4 is still written on every bind and a holder that moves from a running target to a finished one cannot keep the old suffix.

A test should bind one item for each of the states "1", "2", "3" and "4" and check that the holiday part is gone while the label is still 成功 or 失败 as before. It should also bind one running item and check the full text, and then bind a running and a finished item in turn to the same holder. The class comment describes the rows as in-progress targets with a plain progress line, so I bring it up to date as well. The comment above the progress text gives an example that would hold only for running targets, so it needs both forms.

@@ -1,7 +1,8 @@
 /*
- * Binds in-progress targets. Each row shows a title, a status button, a progress line, and like
- * and gather counts. The button's label comes from the item's state, and from its ad state when
- * the target has neither failed nor succeeded. Clicks are registered both on the button and on the
+ * Binds targets, whether running, failed or succeeded. Each row shows a title, a status button, a
+ * progress line, and like and gather counts. The button's label comes from the item's state, and
+ * from its ad state when the target has neither failed nor succeeded. The progress line names the
+ * remaining holiday only in that same case. Clicks are registered both on the button and on the
  * whole row.
  */
 package com.example.libown.adapter;
@@ -35,12 +36,14 @@
         // getState() must not be null. "2" or "3" shows 失败, and "1" or "4" shows 成功. Any other
         // state falls through to the ad state, where "1" shows 已签到 and anything else shows 签到, and
         // then getAdState() must also not be null.
-        if (item.getState().equals("2") || item.getState().equals("3")) {
+        boolean failed = item.getState().equals("2") || item.getState().equals("3");
+        boolean succeeded = item.getState().equals("1") || item.getState().equals("4");
+        if (failed) {
             //失败
 
             holder.setText(R.id.button, "失败");
 
-        } else if (item.getState().equals("1") || item.getState().equals("4")) {
+        } else if (succeeded) {
             holder.setText(R.id.button, "成功");
         } else {
 
@@ -52,8 +55,13 @@
 
         }
 
-        // With complete 5, total 21 and holiday 2, this shows "进度:5/21 剩余休假2天".
-        holder.setText(R.id.textView4, "进度:" + item.getComplete_days() + "/" + item.getTotal_days() + " 剩余休假" + item.getHoliday() + "天");
+        // With complete 5, total 21 and holiday 2, a running target shows "进度:5/21 剩余休假2天".
+        // A failed or succeeded one shows only "进度:5/21", as its holiday can no longer be taken.
+        String progress = "进度:" + item.getComplete_days() + "/" + item.getTotal_days();
+        if (!failed && !succeeded) {
+            progress += " 剩余休假" + item.getHoliday() + "天";
+        }
+        holder.setText(R.id.textView4, progress);
 
         holder.setText(R.id.textView8, "" + item.getFabulous());
         holder.setText(R.id.textView10, "" + item.getGather());
